The order history screen crashes or misleads whenever the data behind it is incomplete. An HTTP error reply with no body, a reply without a code, or a success reply without an order list all crash the activity instead of showing an error. Tapping an order whose detail block, client info, totals or item list is missing also crashes, and empty fields appear as "null". When no one is signed in or no merchant is selected, the request goes out anyway. The screen should say plainly what is wrong and stay usable, with swipe-to-refresh still available to retry.

Today fetchOrderHistory reads the client token and the selected merchant id straight from preferenceStorage and hands them to a new presenter without looking at them. If the user is not signed in, or no merchant has been picked yet, the request still goes out with an empty or null value. At best the server answers with some code and message. At worst the presenter or the network layer fails in a way that only produces the generic error. Either way the user never learns the actual reason, which the app already knows locally.

onSuccessFetchHistory handles a null response by showing Constants.errorMessage, but that is its only defence. Right after that check it calls response.body().getCode().equals("1"). With Retrofit, a non-2xx reply gives a Response whose body() is null, with the payload sitting in errorBody(). So a server error page reaches this method as a non-null response with a null body, and the first getCode() call throws a NullPointerException. The activity dies even though the method already has an error path that fits this case exactly. The same happens if the JSON parses but has no code field.

In the code "1" branch, the details array goes straight into the adapter, and then its length is read for the log line. A reply of code "1" without details would crash there. That log line is also fragile on its own: Android's Log.i refuses a null message and throws, so an order with no order_id would crash the screen just by being logged. Passing the id through String.valueOf avoids that and leaves the logged text the same for real ids.

The code "2" and fallback branches toast body.getMsg() as it is. When the server leaves msg empty, the user sees a blank toast, or possibly a crash, depending on what ConstantMethods.ShowToastMsg does with null. I can't rely on that helper, so the fix belongs here. An empty server message should fall back to the same generic Constants.errorMessage the null-response path already uses. That keeps a single wording for "something went wrong" across the screen.

showFullInfo is the worst spot. It chains response.body().getDetails()[position].getOrder_detail().getClient_info().getFull_name() and the same pattern for the totals and the item list. Any missing link crashes the activity at the moment the user taps a row. getTrans_type().equals("delivery") also throws when the type is missing. Separately, plain string concatenation turns every missing leaf value into the literal text "null" on screen, for example ": null" beside the status label or the rupee symbol followed by "null" for the total.

My approach is to validate at each point where data comes in, and to reuse the error channels the screen already has rather than invent new ones. For the fetch, I read the token and merchant id once into locals and check each for null or blank. If one is missing, I switch the spinner off, toast a specific message, and return before any presenter is built. The spinner has to be switched off explicitly because a swipe turns it on by itself before onRefresh runs. Keeping the two checks separate lets the message say which piece is missing. One combined message would leave the user guessing whether to sign in or pick a merchant.

For the response, I keep the existing null check as it is. Right after it I treat a null body or a null code like a failed request: the generic error toast, plus a Log.e line with response.code() and response.message() so the HTTP status is not lost. I chose not to read errorBody() and parse a message from it. The server's error format is unknown from this file, and guessing at it would add a second parsing path for no clear benefit. For code "1" without details I do the same: generic error, and the rows already bound stay where they are, because the adapter is only replaced after the check passes.

For the dialog, the choice is between guarding every field separately and checking the structure once before anything is built. The nested objects (order detail, client info, totals, item list) are what the dialog needs in order to make sense. An order dialog with no totals or no items is not something worth showing half-filled. So a small hasFullInfo check runs before the Dialog is created. It also confirms that the position is inside the details array and that the entry is not null. If the check fails, a toast says the details for this order are not available and no dialog opens. Leaf values, meaning the id, status, payment type, dates, amounts and address, are a different case. One missing leaf should not hide the rest of a valid order. Those go through a displayValue helper that shows "-" in place of null. Amounts go through a displayAmount helper that puts the rupee symbol only in front of a real value, so a missing total shows "-" rather than a symbol with nothing after it.

The delivery check turns into "delivery".equals(...), so a missing transaction type simply leaves the address line as the layout sets it, like any non-delivery type. Inside that branch the address also goes through displayValue.

The element type of the details array is not named anywhere in this file, so I cannot hold the tapped order in a local variable. hasFullInfo therefore repeats the response.body().getDetails()[position] chain, in the same style showFullInfo already uses. I also can't know whether getSubtotal and the other amount getters return strings or numbers, so displayValue and displayAmount accept Object, with displayValue using String.valueOf and displayAmount plain concatenation. That gives the same text concatenation produced before for any non-null value. getStringData and getMsg are probably String, since their results already go into string parameters, and I type the locals and isBlank that way.

Some comments go stale and need rewriting. The header comment says fetchOrderHistory always turns the spinner on. The comment on refreshLayoutOrderHistory says every fetch turns it on. The showFullInfo javadoc says a fresh dialog is built on every tap. Each now has an exception, so I update all three. The new user-facing texts become private constants next to the fields, so the wording sits in one place. Nothing here changes the request: the same token and merchant id reach getAllOrderHistory whenever both are present.

Two examples show the difference. A server answering HTTP 500 with an HTML page gives a non-null response whose body() is null. Today that crashes at getCode(). With the new lines the spinner stops, "HTTP 500" plus the reason phrase is logged, and the Constants.errorMessage toast appears, and a swipe retries. A pickup order whose status is null and whose client_info is present today shows ": null" under status and then throws at getTrans_type().equals if the type is also null. With the new lines it shows ": -" for the status and for the type, skips the address, and opens normally. If instead its client_info is null, today the tap crashes at getFull_name(). Now a toast explains that the details are unavailable.

Tests should pin down these behaviours. A null body and a null code each produce the generic toast, stop the spinner, and do not crash. Code "1" with null details leaves the adapter as it was. Code "2" with an empty msg toasts the generic error and still finishes. A blank token skips the presenter and shows the sign-in message. A blank merchant id with a valid token shows the merchant message. A tapped order missing order_detail, client_info, totals or items opens no dialog. An order with only leaf fields missing opens a dialog showing "-" for each of them.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in client's past orders for the selected merchant as a swipe-to-refresh list,
  * and opens a dialog with one order's full details when a row is tapped. onCreate and each swipe
- * call fetchOrderHistory, which turns the spinner on and asks a fresh presenter for the history
- * using the stored client token and merchant id. The presenter answers through
- * onSuccessFetchHistory, which stops the spinner and, on code "1", binds the orders to the list.
+ * call fetchOrderHistory, which first checks that a client token and merchant id are stored
+ * (telling the user which one is missing otherwise), then turns the spinner on and asks a fresh
+ * presenter for the history. The presenter answers through onSuccessFetchHistory, which stops
+ * the spinner and, on code "1", binds the orders to the list; unreadable replies show an error.
  * The row listener keeps that same response, so showFullInfo reads the tapped order from the data
  * that is currently bound.
  */
@@ -55,9 +56,20 @@
     RecyclerView recyclerViewOrderHistory;
     RecyclerView recyclerViewHistoryFullInfo;
     /**
-     * Each fetch turns its spinner on, and the response callback turns it off whatever the result.
+     * Each fetch that reaches the presenter turns its spinner on, and the response callback turns
+     * it off whatever the result; a fetch stopped for a missing token or merchant turns it off.
      */
     SwipeRefreshLayout refreshLayoutOrderHistory;
+
+    private static final String TAG = "OrderHistory";
+    // Shown when no client token is stored, so there is nobody to fetch orders for.
+    private static final String MSG_NOT_SIGNED_IN = "Please sign in to see your order history.";
+    // Shown when no merchant is selected, so there is no merchant to fetch orders from.
+    private static final String MSG_NO_MERCHANT = "Please select a merchant to see your order history.";
+    // Shown when a tapped order lacks the details the full info dialog needs.
+    private static final String MSG_ORDER_DETAILS_UNAVAILABLE = "Details for this order are not available.";
+    // Shown in place of any single order field the server left empty.
+    private static final String MISSING_VALUE = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +121,29 @@
 
     private void fetchOrderHistory(){
 
+        String clientToken = preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN);
+        String merchantId = preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID);
+
+        // Without a token or a merchant the request cannot succeed, so the reason is shown here
+        // and the spinner (which a swipe turns on by itself) is switched off; a swipe checks again.
+        if (isBlank(clientToken)) {
+            refreshLayoutOrderHistory.setRefreshing(false);
+            ConstantMethods.ShowToastMsg(OrderHistory.this, MSG_NOT_SIGNED_IN);
+            return;
+        }
+        if (isBlank(merchantId)) {
+            refreshLayoutOrderHistory.setRefreshing(false);
+            ConstantMethods.ShowToastMsg(OrderHistory.this, MSG_NO_MERCHANT);
+            return;
+        }
+
         // Shows the spinner at once; it stays on until onSuccessFetchHistory runs, including when
         // that call gets null for a failed request.
         refreshLayoutOrderHistory.setRefreshing(true);
         // A new presenter is made on each call and bound to this activity as its view, so the
         // result comes back through onSuccessFetchHistory.
         OrderHistoryPresenter orderHistoryPresenter = new OrderHistoryPresenterImpl(this);
-        orderHistoryPresenter.getAllOrderHistory(preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN),preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID));
+        orderHistoryPresenter.getAllOrderHistory(clientToken, merchantId);
 
     }
 
@@ -129,9 +157,26 @@
             return;
         }
 
+        com.galdero.pojo.OrderHistory.OrderHistory body = response.body();
+        // A reply with no body (an HTTP error) or without a code cannot be read as order history;
+        // it is reported like a failed request, with the HTTP status logged, instead of crashing.
+        if (body == null || body.getCode() == null) {
+            Log.e(TAG, "Unreadable order history response: HTTP " + response.code() + " " + response.message());
+            ConstantMethods.ShowToastMsg(OrderHistory.this, Constants.errorMessage);
+            return;
+        }
+
         // Code "1" carries the order list; code "2" shows the server message and closes the
         // screen; any other code shows the message and keeps the screen open.
-        if(response.body().getCode().equals("1")){
+        if(body.getCode().equals("1")){
+
+            // Code "1" without a details array is malformed; the generic error shows and the rows
+            // already bound stay as they are.
+            if (body.getDetails() == null) {
+                Log.e(TAG, "Order history response has code 1 but no details");
+                ConstantMethods.ShowToastMsg(OrderHistory.this, Constants.errorMessage);
+                return;
+            }
 
             // The list gets a fresh layout manager and adapter on every successful response, so a
             // refresh replaces the rows rather than adding to them.
@@ -153,26 +198,34 @@
 
             // Logs the first order id only when the list is non-empty, since details[0] would not
             // exist for an empty history.
-            if (response.body().getDetails().length > 0) Log.i("getOrder_id", response.body().getDetails()[0].getOrder_id());
-        }
-
-        else if(response.body().getCode().equals("2")){
-            ConstantMethods.ShowToastMsg(this, response.body().getMsg());
+            // String.valueOf keeps a missing id from crashing the log call.
+            if (body.getDetails().length > 0) Log.i("getOrder_id", String.valueOf(body.getDetails()[0].getOrder_id()));
+        }
+
+        // An empty server message falls back to the generic error so the toast is never blank.
+        else if(body.getCode().equals("2")){
+            ConstantMethods.ShowToastMsg(this, serverMessage(body.getMsg()));
             finish();
         }
         else {
-            ConstantMethods.ShowToastMsg(this, response.body().getMsg());
-        }
-
-
-
-    }
-
-    /**
-     * Builds a fresh dialog on each tap; position indexes response.body().getDetails(), and every
-     * field below reads from that one order.
+            ConstantMethods.ShowToastMsg(this, serverMessage(body.getMsg()));
+        }
+
+
+
+    }
+
+    /**
+     * Builds a fresh dialog on each tap whose order has its detail block, client info, totals and
+     * item list; otherwise it shows why and opens nothing. position indexes
+     * response.body().getDetails(), and every field below reads from that one order.
      */
     private void showFullInfo(final int position, Response<com.galdero.pojo.OrderHistory.OrderHistory> response) {
+        if (!hasFullInfo(position, response)) {
+            ConstantMethods.ShowToastMsg(OrderHistory.this, MSG_ORDER_DETAILS_UNAVAILABLE);
+            return;
+        }
+
         final Dialog dialogOrderInfo = new Dialog(this);
         // No title bar, so the custom layout fills the dialog; the window feature must be
         // requested before setContentView.
@@ -220,26 +273,27 @@
 
 
 
-        txtOrderId.setText(": "+response.body().getDetails()[position].getOrder_id());
-        txtOrderDate.setText(": "+ response.body().getDetails()[position].getOrder_detail().getTransaction_date());
-        txtOrderNAme.setText(": "+response.body().getDetails()[position].getOrder_detail().getClient_info().getFull_name());
-        txtOrderMobile.setText(": "+response.body().getDetails()[position].getOrder_detail().getClient_info().getContact_phone());
-        txtOrderType.setText(": "+response.body().getDetails()[position].getTrans_type());
-        txtOrderTransType.setText(": "+response.body().getDetails()[position].getPayment_type());
-        txtOrderTransStatus.setText(": "+response.body().getDetails()[position].getStatus());
+        // A field the server left empty shows MISSING_VALUE instead of the text "null".
+        txtOrderId.setText(": "+displayValue(response.body().getDetails()[position].getOrder_id()));
+        txtOrderDate.setText(": "+ displayValue(response.body().getDetails()[position].getOrder_detail().getTransaction_date()));
+        txtOrderNAme.setText(": "+displayValue(response.body().getDetails()[position].getOrder_detail().getClient_info().getFull_name()));
+        txtOrderMobile.setText(": "+displayValue(response.body().getDetails()[position].getOrder_detail().getClient_info().getContact_phone()));
+        txtOrderType.setText(": "+displayValue(response.body().getDetails()[position].getTrans_type()));
+        txtOrderTransType.setText(": "+displayValue(response.body().getDetails()[position].getPayment_type()));
+        txtOrderTransStatus.setText(": "+displayValue(response.body().getDetails()[position].getStatus()));
 
         // The address line is made visible and filled only for "delivery" orders; for any other
-        // type its visibility stays as the layout sets it.
-        if(response.body().getDetails()[position].getTrans_type().equals("delivery")){
+        // type, or a missing one, its visibility stays as the layout sets it.
+        if("delivery".equals(response.body().getDetails()[position].getTrans_type())){
             txtOrderAddress.setVisibility(View.VISIBLE);
-            txtOrderAddress.setText("Address :  "+response.body().getDetails()[position].getOrder_detail().getClient_info().getAddress());
+            txtOrderAddress.setText("Address :  "+displayValue(response.body().getDetails()[position].getOrder_detail().getClient_info().getAddress()));
         }
 
         // Each amount is shown as the currency symbol from Constants followed by the server's
-        // value as given, with no formatting here.
-        txtSubTotal.setText(Constants.rupeeSymbol+response.body().getDetails()[position].getOrder_detail().getTotal().getSubtotal());
-        txtTax.setText(Constants.rupeeSymbol+response.body().getDetails()[position].getOrder_detail().getTotal().getTaxable_total());
-        txtTotal.setText(Constants.rupeeSymbol+response.body().getDetails()[position].getOrder_detail().getTotal().getTotal());
+        // value as given, with no formatting here; a missing amount shows MISSING_VALUE alone.
+        txtSubTotal.setText(displayAmount(response.body().getDetails()[position].getOrder_detail().getTotal().getSubtotal()));
+        txtTax.setText(displayAmount(response.body().getDetails()[position].getOrder_detail().getTotal().getTaxable_total()));
+        txtTotal.setText(displayAmount(response.body().getDetails()[position].getOrder_detail().getTotal().getTotal()));
 
         // Shown only after all views are filled; setCancelable(true) lets the back key dismiss it.
         dialogOrderInfo.show();
@@ -250,6 +304,37 @@
 
 
 
+
+    /**
+     * True when position points at an order that has everything the full info dialog reads as a
+     * block: its detail, client info, totals and item list.
+     */
+    private boolean hasFullInfo(int position, Response<com.galdero.pojo.OrderHistory.OrderHistory> response) {
+        if (response == null || response.body() == null || response.body().getDetails() == null) return false;
+        if (position < 0 || position >= response.body().getDetails().length) return false;
+        if (response.body().getDetails()[position] == null) return false;
+        if (response.body().getDetails()[position].getOrder_detail() == null) return false;
+        return response.body().getDetails()[position].getOrder_detail().getClient_info() != null
+                && response.body().getDetails()[position].getOrder_detail().getTotal() != null
+                && response.body().getDetails()[position].getOrder_detail().getItem() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // The server's message, or the generic error when the server sent none.
+    private static String serverMessage(String msg) {
+        return isBlank(msg) ? Constants.errorMessage : msg;
+    }
+
+    private static String displayValue(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    private static String displayAmount(Object amount) {
+        return amount == null ? MISSING_VALUE : Constants.rupeeSymbol + amount;
+    }
 
     /**
      * Wraps the base context with Calligraphy so this activity's views use the library's
